The article tests only ever open the first row. Search and the home list tap row 0, and the consultation centre opens an article only when its search has narrowed the list to one. A screen that always opened its first article would pass all of them. The collect icon is also checked only on the page where it was tapped. Please have the tests open every article row on these three screens, including rows loaded by paging. Also show that a later article has its own content and is collected without the first one, including when its page is reopened.

The weakness is in which row gets tapped. In the search test the present lines click row 0 of `secondaryList` and compare the `INFORMATION_ID` extra with the id at index 0 of the server's content list. In the article test they click row 0 of `listB` and compare with item 0 of `informationAdapter`. Both sides of each comparison use index 0, so the position of the tapped row never enters the check.

The consultation centre looks different but has the same hole. Its only tap on a row comes after the test has waited for `consultAdapter` to hold exactly one item, so row 0 is the only row there is. Just before the search, the test compares the titles of the full list and asserts that the query stands at page 2, but it opens nothing from that list. A row that arrived with the second page is displayed and never tapped.

A concrete case shows what slips through. Say a list holds articles with ids 41, 42 and 43, and a click handler wrongly uses the first item for every row. Under the present lines the test taps row 0, reads "41", expects "41" and passes. With every row tapped, row 0 still passes, but row 1 reads "41" where "42" is expected, and the test fails there.

The obvious small remedy is to tap the last row instead of the first. That would catch the handler above, but it gives up the check on the first row, and it would miss a mistake that only shows in the middle of the list, for example around the boundary between two pages. Tapping every row costs only a loop and keeps each check that exists today, so I go for that.

The same three steps are needed on three screens: tap, take the started intent, compare target and id. I put them in `checkRowsOpen`, which takes the list, the expected ids in order, and a way to fetch the next started intent. The last parameter is a `Supplier<Intent>`, because the tests call `nextStarted` with several different activity classes. With a lambda, each test keeps making the call exactly as it does now, and the helper needs no opinion on a common activity type.

The ids go in as strings because the extra is a string while the bean's id is numeric. `idsOf` does the conversion for lists of `ConsultBean`, in the same way `titlesOf` turns beans into titles. For the home list I map the adapter's items in place, since those lines only show that an item has `getId()`, and I would rather not lean on its exact bean type.

A loop over an empty list passes without checking anything, so the helper first asserts that there is at least one id. Its two comparisons also carry the row number in their message. Without it, a failure in a list of many rows would only say that two ids differ, and one would have to work out which tap went wrong.

In the consultation centre the new check belongs right after the page assertion and before the search text is set. At that point the list holds everything that was loaded, and its titles have just been compared over every position, so reaching each row there is nothing new for the test. The tap on the search result stays, going through the same helper with a list of one.

Opening the right id is only half of what a reader cares about, because the page must also treat that id correctly. The article test follows one article, the first on the home screen. Its collect icon changes on the page where it was tapped, but the page is never opened again afterwards. An icon that flips locally and ignores the stored state on the next visit would go unnoticed by those icon checks.

So I add a test that takes the second article of the last tab in the consultation centre. It logs in a new user, opens that article from its row, checks its content and collects it. It then starts a fresh page from the same intent and expects `icon_collection`, while a fresh page for the first article must still show `icon_no_collection`. A collect call that sent the wrong article's id would fail on the first of those expectations.

The reopened page is then used to take the collection back. This matters because that page never saw the first tap: it can only know the article is collected from what it loaded. If it believed otherwise, the tap would probably collect again, and the wait for "已取消收藏" would not be met. At the end the server is asked directly, and `getIs_collect()` must be 0.

Two more helpers keep this readable. `serverArticle` wraps the request by `informationId`, which the article test now spells out with its own `JsonObject` and sends twice. `openArticle` starts the page, waits until the WebView has received data, and compares that data with the server's content for the id in the intent. The article test uses both, so its own content check is still made, now inside `openArticle`.

One limit is worth stating. If the server's test data gave two articles identical content, the content comparison alone could not tell them apart. The id comparison on the intent and the collected state of the two pages still do, so the new test does not depend on the texts being different. It does depend on a second article existing, and it asserts that before it taps anything.

Two assumptions still have to be checked on a run. The first is that the screens accept taps on several rows in quick succession; if one of them ignores rapid clicks, the loop would need a short pause between taps. The second is that the page sets its icon from the same reply that brings the content. That is probably so, since the article bean carries `getIs_collect()` beside `getContent()`, and the existing check reads the icon directly after the content as well.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,43 @@
      */
     static List<String> titlesOf(List<ConsultBean> list) {
         return list.stream().map(ConsultBean::getTitle).collect(Collectors.toList());
+    }
+
+    /** The beans' numeric ids in the String form that the INFORMATION_ID extra carries. */
+    static List<String> idsOf(List<ConsultBean> list) {
+        return list.stream().map(b -> "" + b.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps every row in turn and checks that each one opens the article page with its own id, so
+     * a screen that always opens its first article fails here. started fetches the intent that
+     * the last tap produced.
+     */
+    void checkRowsOpen(RecyclerView list, List<String> ids, Supplier<Intent> started) {
+        assertTrue("no row to open", !ids.isEmpty());
+        for (int i = 0; i < ids.size(); i++) {
+            click(row(list, i));
+            Intent article = started.get();
+            assertEquals("row " + i, CollectDetailsActivity.class.getName(), target(article));
+            assertEquals("row " + i, ids.get(i), article.getStringExtra("INFORMATION_ID"));
+        }
+    }
+
+    /** Asks the server for one article, as the logged-in user sees it. */
+    static ConsultBean serverArticle(String id) {
+        JsonObject p = new JsonObject();
+        p.addProperty("informationId", id);
+        return api().getInformationByApp(p.toString()).blockingFirst().getData().get(0);
+    }
+
+    /** Starts the article page and checks that it shows the content of the intent's article. */
+    CollectDetailsActivity openArticle(Intent i) {
+        CollectDetailsActivity a = start(CollectDetailsActivity.class, i);
+        // The page loads its content asynchronously, so this waits until the WebView has received
+        // any data.
+        idleUntil(() -> shadowOf(a.binding.webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals(serverArticle(i.getStringExtra("INFORMATION_ID")).getContent(), shadowOf(a.binding.webView).getLastLoadDataWithBaseURL().data);
+        return a;
     }
 
     /**
@@ -118,11 +156,7 @@
         assertEquals(expected.getMenuList().stream().map(MenuBean::getMenuName).collect(Collectors.toList()), menuNames(s.binding.primaryList));
         assertEquals(titlesOf(expected.getContentList()), titles(s.binding.secondaryList));
         // an article opens its page, a menu opens as on the home tab (the pest tool behind the login gate)
-        click(row(s.binding.secondaryList, 0));
-        Intent article = nextStarted(s);
-        assertEquals(CollectDetailsActivity.class.getName(), target(article));
-        // The numeric id is passed as a String extra, so the expected value is built with "" + id.
-        assertEquals("" + expected.getContentList().get(0).getId(), article.getStringExtra("INFORMATION_ID"));
+        checkRowsOpen(s.binding.secondaryList, idsOf(expected.getContentList()), () -> nextStarted(s));
         // The first menu must be the pest tool, because the test relies on its login gate; no user
         // is logged in here.
         assertEquals("app_gjx_chsb", expected.getMenuList().get(0).getMenuUrl());
@@ -161,20 +195,16 @@
         loginNewUser("abc123!");
         MainActivity main = launchHome();
         HomeFragment home = (HomeFragment) main.fragments.get(0);
+        // every article on the home screen opens as itself; the first is then followed further
+        checkRowsOpen(home.binding.listB, home.informationAdapter.getItems().stream().map(b -> "" + b.getId()).collect(Collectors.toList()), () -> nextStarted(main));
         click(row(home.binding.listB, 0));
         Intent i = nextStarted(main);
         // The article id is read from the home adapter and turned into a String to match the
         // extra.
         String id = "" + home.informationAdapter.getItems().get(0).getId();
         assertEquals(id, i.getStringExtra("INFORMATION_ID"));
-        CollectDetailsActivity a = start(CollectDetailsActivity.class, i);
-        JsonObject p = new JsonObject();
-        p.addProperty("informationId", id);
-        ConsultBean expected = api().getInformationByApp(p.toString()).blockingFirst().getData().get(0);
-        // The page loads its content asynchronously, so the test waits until the WebView has
-        // received any data.
-        idleUntil(() -> shadowOf(a.binding.webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals(expected.getContent(), shadowOf(a.binding.webView).getLastLoadDataWithBaseURL().data);
+        CollectDetailsActivity a = openArticle(i);
+        ConsultBean expected = serverArticle(id);
         // For a new user the icon starts as "not collected".
         assertEquals(R.drawable.icon_no_collection, shadowOf(a.binding.icon.getDrawable()).getCreatedFromResId());
         // collect: the server now holds it under the article's title
@@ -194,7 +224,7 @@
         idleUntil(() -> "已取消收藏".equals(toast()));
         assertEquals(R.drawable.icon_no_collection, shadowOf(a.binding.icon.getDrawable()).getCreatedFromResId());
         // After the second tap the server reports is_collect as 0 for the article.
-        assertEquals(0, api().getInformationByApp(p.toString()).blockingFirst().getData().get(0).getIs_collect());
+        assertEquals(0, serverArticle(id).getIs_collect());
         // share sends the share URL as text
         click(a.binding.shareIcon);
         // The share URL from the server already carries a query, so the app appends with "&".
@@ -254,6 +284,8 @@
         assertEquals(titlesOf(all), titles(list));
         // After the second page has loaded, the screen's query stands at page 2.
         assertEquals(2, c.consultQuery.getPage());
+        // the rows of both pages open their own articles
+        checkRowsOpen(list, idsOf(all), () -> nextStarted(c));
         // search within the tab
         String word = all.get(3).getTitle().substring(all.get(3).getTitle().indexOf('：') + 1);
         c.binding.searchInput.setText(word);
@@ -264,10 +296,37 @@
         idleUntil(() -> c.consultAdapter.getDataSize() == 1);
         assertEquals(titlesOf(found), titles(list));
         // an item opens the article with its id as the String extra the article page reads
-        click(row(list, 0));
-        Intent article = nextStarted(c);
-        assertEquals(CollectDetailsActivity.class.getName(), target(article));
-        // The extra is the String form of the found article's id.
-        assertEquals("" + found.get(0).getId(), article.getStringExtra("INFORMATION_ID"));
+        checkRowsOpen(list, idsOf(found), () -> nextStarted(c));
+    }
+
+    @Test
+    public void laterArticleShowsItsOwnContentAndIsCollectedAlone() {
+        // Collecting needs a user, and a fresh user has collected nothing yet.
+        loginNewUser("abc123!");
+        ConsultCenterActivity c = start(ConsultCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConsultCenterActivity.class));
+        List<ConsultTypeBean> types = api().getCategoryList().blockingFirst().getData();
+        idleUntil(() -> c.binding.tabLayout.getTabCount() == types.size() && c.consultAdapter.getDataSize() > 0);
+        int big = types.size() - 1;
+        List<ConsultBean> articles = serverPage(types.get(big).getId(), "", 1).getInformation().getList();
+        // Precondition: there is an article after the first one.
+        assertTrue(articles.size() > 1);
+        click(c.binding.tabLayout.getTabAt(big).view);
+        idleUntil(() -> c.consultAdapter.getItems().get(0).getId() == articles.get(0).getId());
+        click(row(c.binding.recyclerView, 0));
+        Intent first = nextStarted(c);
+        click(row(c.binding.recyclerView, 1));
+        Intent second = nextStarted(c);
+        String id = "" + articles.get(1).getId();
+        assertEquals(id, second.getStringExtra("INFORMATION_ID"));
+        click(openArticle(second).binding.icon);
+        idleUntil(() -> "收藏成功".equals(toast()));
+        // opened afresh, the pages show what the server holds: the second is collected, the first not
+        CollectDetailsActivity again = openArticle(second);
+        assertEquals(R.drawable.icon_collection, shadowOf(again.binding.icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_no_collection, shadowOf(openArticle(first).binding.icon.getDrawable()).getCreatedFromResId());
+        // the reopened page never saw the first tap, yet its icon takes the collection back
+        click(again.binding.icon);
+        idleUntil(() -> "已取消收藏".equals(toast()));
+        assertEquals(0, serverArticle(id).getIs_collect());
     }
 }
